On board cards only number fields say what they are: a quantity reads "Qty:3", while a date or a choice is a bare value nobody can place. A board should be able to ask for titles on the secondary fields of every type. The headline field needs no extra title, blank values should stay blank, and boards that do not ask must look as they do now.

The binding code turns each field into display text through FieldValueUtil.getShowValue and then puts the schema title in front only when the field type is "number". That type test is the whole rule, and a board has no say in it. A bare number means little without its title, but the same holds for many dates and choices: a card showing "2024-05-01" does not tell whether that is a due date or a start date.

I want this as a choice on the adapter, off by default, because labels cost width on a small card. The board code already creates the adapter and then sets formKey and schemaId on it, so one more optional setting fits how it is used, and a longer constructor would force that call to change. Simply dropping the type test would be shorter, but it would relabel every existing board and put a title on the headline too. The key_column field is the card's own heading, so the new option leaves it alone.

Take a date field titled "Due", with property firstField and display value "2024-05-01". At present its value stays "2024-05-01"; with the option on it becomes "Due:2024-05-01", in the same form numbers already use. With the option off the result is the present one. A number titled "Qty" with value "3" gives "Qty:3" either way, even as the headline, since the number rule stays first and unconditional.

Empty values need care. A number with an empty value gives "Qty:" today, and I keep that, because changing it is a separate decision. For the newly labelled types a lone "Due:" would be noise, so the title is only added when the display value is non-empty. This also keeps an empty value empty for whatever handles it later in the binding, which probably tests for emptiness when choosing colours. A schema without a title would probably print as "null:" in front of the value, just as it would for numbers now; I do not treat the two differently.

Switching the option while cards are on screen has to redraw them, otherwise only newly bound rows would pick it up and the lane would mix both styles. The setter therefore notifies the adapter, but only when the value really changes, so setting it to what it already is costs nothing. A test should pin down the default output for a date and a number, the labelled date in firstField and matchField, an unlabelled date in key_column, an empty date staying empty, and the number result being identical with the option on and off. It should also check that a repeated call with the same value triggers no second redraw.

@@ -79,6 +79,29 @@
         onItemClickListener = listener;
     }
 
+    private boolean showFieldTitles = false;
+
+    /**
+     * When on, the secondary fields of every type are shown with their title in front, the way
+     * number fields always are. Off by default. Cards already on screen are redrawn on a change.
+     */
+    public void setShowFieldTitles(boolean showFieldTitles) {
+        if (this.showFieldTitles != showFieldTitles) {
+            this.showFieldTitles = showFieldTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the showFieldTitles option adds a title to this field. The key column is the card's
+     * heading and gets none, and an empty value stays empty instead of showing a lone title.
+     */
+    private boolean isTitleRequested(CardFieldValue field, String value) {
+        return showFieldTitles
+                && !"key_column".equals(field.getProperty())
+                && !TextUtils.isEmpty(value);
+    }
+
     public class InfoCardViewHolder extends DragItemAdapter.ViewHolder {
         public TextView nameView, subtitleView, statusView, timeView, markView;
         public ImageView avatarView;
@@ -145,9 +168,9 @@
                 }
 
                 String value = FieldValueUtil.getShowValue(schema, field.getValue());
-                // Number fields carry their title, so a field titled "Qty" with value "3" shows as
-                // "Qty:3".
-                if ("number".equals(field.getType())) {
+                // Number fields always carry their title, so a field titled "Qty" with value "3"
+                // shows as "Qty:3". Other types do so only when the board asks for titles.
+                if ("number".equals(field.getType()) || isTitleRequested(field, value)) {
                     value = schema.getTitle() + ":" + value;
                 }
                 if ("key_column".equals(field.getProperty())) {
